The transit result list trusts the stored step ordering without checking it, so odd plan data can crash it or show wrong text. If a get-off step comes first, the screen throws. If the step before a get-off is a walk, the row names the stop of an unrelated line. If the walking description cannot be read, a recycled row keeps another row's text. A replaced search result can also make the list index past its stored steps. Each row should degrade to a sensible description instead of failing or showing stale or wrong text.

The adapter builds `sortList` once in its constructor from `Globals.transitRouteResult`. Every later view call then indexes into that list and into the live plan returned by `getGroup`. Nothing checks that these indexes still line up. Several of them rest on assumptions about the shape of `SortTransfer.sort`'s output that the code never verifies.

The sharpest case is the get-off step. When a flag has type false and index -1, the child view reads `sortList.get(groupPosition).get(childPosition - 2)`, meaning the flag just before it, and passes that flag's index to `getLine`. This goes wrong in three ways. If the get-off flag is the first step, child row 1 gives `childPosition - 2 = -1`, and `get(-1)` throws IndexOutOfBoundsException while the list is drawing. If the flag before it is a walking route, its index is a route index, yet `getLine` treats it as a line index. Take a plan whose ordering runs line 1, walk 0, get-off. Today the get-off row (child 3) reads entry 1, the walk, and asks `getLine(0)`. That names the get-off stop of line 0, not line 1. If the previous flag is itself a get-off, `getLine(-1)` is called. I cannot rule out that the sorter ever produces these shapes, and it is probably written with the happy path in mind. The view should not depend on it.

The walking-route description is read by reflection from a field of `MKRoute`. The catch block only prints the stack trace. Child rows are recycled through `convertView`, so when that lookup fails `tvDescribe` keeps the text from whatever row last used this view. The user then sees a different step's description under a walking icon. A null field value fails the same way, because `field.get(route).toString()` throws and lands in the same catch. So does a route index outside `getNumRoute()`.

Ride-line steps call `getGroup(groupPosition).getLine(flag.index)` with no range check. Normally the index comes from the plan's own `getNumLines()` loop and is fine. It stops being fine once the list and the result fall out of step, which is the last weakness. The constructor comment says `sortList` and `getGroup` "must refer to the same result object", but nothing enforces that. `getGroupCount` reads `Globals` live. If the global result is replaced while this activity is still alive, a group position can run past `sortList.size()`. Then `getChildrenCount` and `getGroupView` throw at `sortList.get(groupPosition)`. TransferFragment starts this activity after storing a result, so an older instance left behind and then redrawn is plausible.

I want one coherent rule across these cases. A row describes what the data actually supports. It never throws, and it never leaves recycled text in place. I add four small private helpers and route the existing lookups through them.

`stepsOf(groupPosition)` returns the stored ordering for a group. It returns an empty list when the position has no entry, or when the sorter handed back null. `getChildrenCount` and the group title loop use it, and so does the child view. A group without a stored ordering then has exactly two children, origin and terminus, and an empty title instead of a crash. I keep `getGroupCount` as it is. `sort()` calls it from the constructor to decide how many plans to sort. Making it depend on `sortList.size()` would make it report 0 at that moment, so nothing would ever be sorted.

`lineAt(plan, index)` returns null for a null plan or an index outside `0..getNumLines()-1`. Otherwise it returns `getLine(index)`. The ride-line child branch uses it, and when it gets null the row shows the bus icon and clears the text with `setText(null)`. The group title loop uses it as well and skips such steps, just as it already skips walks. I update that loop's comment to say so.

`rideLineBefore(plan, steps, stepIndex)` walks backward from `stepIndex - 1` to 0. It returns the first type-true flag whose index resolves through `lineAt`. I prefer this to reading only the immediately preceding entry. The text is meant to name where the rider left a vehicle, and that vehicle is the nearest ride line before the get-off, whatever walks lie between. In the line 1, walk 0, get-off example, the get-off row now reads line 1, the one actually ridden. When no ride line precedes the step, as with a leading get-off, the helper returns null. The row then simply says "下车" instead of throwing. I also treat a null `getGetOffStop()` the same way, since `.name` on it would throw.

`describeRoute(plan, routeIndex)` moves the reflection read out of the view method. It checks the index against `getNumRoute()` and returns "步行" when the index is out of range or the route is null. It returns the field's text when that is present and non-blank. Otherwise it falls back to "步行" plus `route.getDistance()` plus "米". That distance is the same value `getTime` already reads from each route, so the fallback rests on data the adapter trusts elsewhere. The stack trace is still printed on exceptions, in keeping with the file's existing handling. Every path now returns a string, so the recycled `tvDescribe` is always overwritten.

I considered alternatives. Wrapping the whole child view in a try/catch would hide the crashes, but it would leave stale text and the wrong-line bug untouched. Rebuilding `sortList` whenever `Globals` changes would need a way to detect replacement, and it changes the adapter's lifecycle, which is more than the failing cases need. Validating flags inside `sort()` would tie this class to the sorter's internals, and the view would still be exposed to a later swap of the global result.

Normal plans render exactly as before. The child row index mapping stays `childPosition - 1`, and that index stays in range because `getChildrenCount` and the child view read the same `stepsOf` list, so rows 1 to size map to entries 0 to size-1. The start row, the end row, the map button and the icons are unchanged. The ride-line text still uses `mTrackStep` with the wiped title and via-stop count. The get-off format "在…下车" is unchanged whenever the line immediately precedes it. The reflection result is still shown when it is readable. `getTime`, the distance formatting and the identifier padding are untouched.

Comments need mending. The constructor comment claiming both sources "must" match becomes a description of the tolerant behaviour. The get-off comment with its `childPosition - 2` example becomes false and is rewritten around the nearest preceding ride line. The `getChildrenCount` comment gains the two-row case for a plan with no stored ordering.

A test should pin down several cases, probably with a fake result in `Globals`. An ordering that starts with a get-off flag renders child 1 as "下车" without throwing. An ordering of line 1, walk 0, get-off shows line 1's get-off stop. A route whose description cannot be read shows the distance fallback rather than the previous row's text. Replacing `Globals.transitRouteResult` with a result holding more plans than `sortList` still lets the list draw, with two children for the extra groups. The existing check on the origin-to-terminus header text is unaffected, since `onCreate` does not change.

@@ -84,8 +84,9 @@
 			this.mTxtOrigin = txtOrigin;
 			this.mTxtTerminus = txtTerminus;
 			mTrackStep = mContext.getString(R.string.transfer_track_step);
-			// sortList is built once here, while getGroup reads Globals on every call, so both
-			// must refer to the same result object.
+			// sortList is built once here, while getGroup reads Globals on every call. If Globals
+			// is later replaced, a plan without a stored ordering shows no steps, and indexes past
+			// the plan's lines or routes are skipped rather than read.
 			sort();
 		}
 
@@ -170,43 +171,45 @@
 			} else {// 中间路段
 				// Child rows 1 to n map to sortList entries 0 to n-1, because row 0 is the start
 				// row.
-				SortTransfer.Flag flag = sortList.get(groupPosition).get(childPosition - 1);
+				List<SortTransfer.Flag> steps = stepsOf(groupPosition);
+				int stepIndex = childPosition - 1;
+				SortTransfer.Flag flag = steps.get(stepIndex);
+				MKTransitRoutePlan plan = getGroup(groupPosition);
 				if (flag.type) {
-					MKLine mkline = getGroup(groupPosition).getLine(
-							flag.index);
-					String title = StringUtil.wipeStartEndStation(mkline
-							.getTitle());
-					tvDescribe.setText(String.format(mTrackStep, title,
-							mkline.getNumViaStops()));
-					// Line type 0 gets the bus icon; any other type gets the track icon.
-					if (mkline.getType() == 0) {
+					MKLine mkline = lineAt(plan, flag.index);
+					if (mkline == null) {
+						// The stored ordering points past this plan's lines; clear the recycled
+						// text instead of failing.
 						ivType.setImageResource(R.drawable.traffictransfer_transfer_step_bus);
+						tvDescribe.setText(null);
 					} else {
-						ivType.setImageResource(R.drawable.traffictransfer_transfer_step_track);
+						String title = StringUtil.wipeStartEndStation(mkline
+								.getTitle());
+						tvDescribe.setText(String.format(mTrackStep, title,
+								mkline.getNumViaStops()));
+						// Line type 0 gets the bus icon; any other type gets the track icon.
+						if (mkline.getType() == 0) {
+							ivType.setImageResource(R.drawable.traffictransfer_transfer_step_bus);
+						} else {
+							ivType.setImageResource(R.drawable.traffictransfer_transfer_step_track);
+						}
 					}
 				} else {
 					ivType.setImageResource(R.drawable.traffictransfer_transfer_step_route);
-					// For a get-off step, the text names the get-off stop of the flag just before
-					// it. For example, at child row 3 the step is sortList entry 2, and the line
-					// comes from entry 1 (childPosition - 2).
+					// For a get-off step, the text names the get-off stop of the nearest ride line
+					// before it. For example, with steps line, walk, get-off, the get-off row uses
+					// the line at entry 0 rather than the walk at entry 1. Without such a line the
+					// row only says 下车.
 					if (flag.index == -1) {
-						SortTransfer.Flag tempFlag = sortList.get(groupPosition).get(
-								childPosition - 2);
-						MKLine tempLine = getGroup(groupPosition).getLine(
-								tempFlag.index);
-						tvDescribe.setText("在" + tempLine.getGetOffStop().name
-								+ "下车");
+						MKLine tempLine = rideLineBefore(plan, steps, stepIndex);
+						if (tempLine != null && tempLine.getGetOffStop() != null) {
+							tvDescribe.setText("在" + tempLine.getGetOffStop().name
+									+ "下车");
+						} else {
+							tvDescribe.setText("下车");
+						}
 					} else {
-						try {
-							MKRoute route = getGroup(groupPosition).getRoute(
-									flag.index);
-							// 步行路段的描述保存在库内部字段中，通过反射读取
-							Field field = route.getClass().getDeclaredField("j");
-							field.setAccessible(true);
-							tvDescribe.setText(field.get(route).toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						tvDescribe.setText(describeRoute(plan, flag.index));
 					}
 				}
 			}
@@ -216,8 +219,8 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			// Two extra rows hold the origin and the terminus; a plan with 3 sorted steps has 5
-			// children.
-			return sortList.get(groupPosition).size() + 2;
+			// children, and a plan with no stored ordering has 2.
+			return stepsOf(groupPosition).size() + 2;
 		}
 
 		@Override
@@ -267,13 +270,17 @@
 			TextView tvTitle = (TextView) convertView
 					.findViewById(R.id.tvTitle_transfer_result_group_item);
 			StringBuffer sb = new StringBuffer();
-			// Only ride-line steps add titles; walking steps are skipped. Titles are joined with a
-			// dash.
-			for (int i = 0; i < sortList.get(groupPosition).size(); i++) {
-				if (sortList.get(groupPosition).get(i).type) {
-					String title = getGroup(groupPosition).getLine(
-							sortList.get(groupPosition).get(i).index)
-							.getTitle();
+			// Only ride-line steps add titles; walking steps and steps whose line index is out of
+			// range are skipped. Titles are joined with a dash.
+			List<SortTransfer.Flag> steps = stepsOf(groupPosition);
+			for (int i = 0; i < steps.size(); i++) {
+				if (steps.get(i).type) {
+					MKLine line = lineAt(getGroup(groupPosition),
+							steps.get(i).index);
+					if (line == null) {
+						continue;
+					}
+					String title = line.getTitle();
 					if (sb.length() > 0) {
 						sb.append("—");
 					}
@@ -315,6 +322,71 @@
 		}
 
 		/**
+		 * Returns the stored step ordering of a group, or an empty list when the group has none.
+		 */
+		private List<SortTransfer.Flag> stepsOf(int groupPosition) {
+			if (groupPosition < 0 || groupPosition >= sortList.size()) {
+				return new ArrayList<SortTransfer.Flag>();
+			}
+			List<SortTransfer.Flag> steps = sortList.get(groupPosition);
+			return steps == null ? new ArrayList<SortTransfer.Flag>() : steps;
+		}
+
+		/**
+		 * Returns the plan's line at index, or null when the index is outside its lines.
+		 */
+		private MKLine lineAt(MKTransitRoutePlan plan, int index) {
+			if (plan == null || index < 0 || index >= plan.getNumLines()) {
+				return null;
+			}
+			return plan.getLine(index);
+		}
+
+		/**
+		 * Returns the nearest ride line before stepIndex, or null when no step before it is a
+		 * ride line of this plan.
+		 */
+		private MKLine rideLineBefore(MKTransitRoutePlan plan,
+				List<SortTransfer.Flag> steps, int stepIndex) {
+			for (int i = stepIndex - 1; i >= 0; i--) {
+				SortTransfer.Flag prev = steps.get(i);
+				if (prev.type) {
+					MKLine line = lineAt(plan, prev.index);
+					if (line != null) {
+						return line;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Describes a walking route, falling back to its distance when the description cannot be
+		 * read.
+		 */
+		private String describeRoute(MKTransitRoutePlan plan, int routeIndex) {
+			if (plan == null || routeIndex < 0 || routeIndex >= plan.getNumRoute()) {
+				return "步行";
+			}
+			MKRoute route = plan.getRoute(routeIndex);
+			if (route == null) {
+				return "步行";
+			}
+			try {
+				// 步行路段的描述保存在库内部字段中，通过反射读取
+				Field field = route.getClass().getDeclaredField("j");
+				field.setAccessible(true);
+				Object value = field.get(route);
+				if (value != null && value.toString().trim().length() > 0) {
+					return value.toString();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return "步行" + route.getDistance() + "米";
+		}
+
+		/**
 		 * 计算出行时间(分钟)
 		 * 
 		 * @param routePlan
